Tapping a valet notification always opens the valet page for its booking, unless the push leads to the fail, register or reservation page. This happens even when the host app is already showing that booking, so the user gets a second view on top of the first, and the one underneath stays stale. When the tapped notification would lead to a booking that is already on screen, that screen should be refreshed in place and nothing new opened. All other taps should land where they do today, including taps that arrive before the host has set the feature up.

The click handler parses the payload into a push and picks a page from its type. CANCEL_REGISTER and FAIL go to the fail page. REGISTER goes to the register page when there is a plate number, and RESERVATION goes to the reservation page when there is a product id. Everything else, including REGISTER and RESERVATION without those fields, ends in ValetPageRouter.startValetPage with the push's booking id.

That last step never asks what the user is looking at. If the host already shows the booking, the handler still calls startValetPage, and the existing screen is neither reused nor told that something changed. A notification usually means the booking has moved on, so the screen underneath is probably out of date at exactly that moment.

The means to do better already exist. ValetDelegate declares isShowingBookingScreen, which takes a booking id and returns a Boolean, and refreshBookingScreen, which takes the booking id to reload. ValetBridge implements both, so the host needs no new method. What is missing is the click handler consulting them before it navigates.

The call to startValetPage stands in three branches: the REGISTER fallback, the RESERVATION fallback and the else branch. Putting the on-screen check into each would give three copies of one rule, and a later push type could easily miss it. I prefer to let the when expression answer a single question, namely whether the push opened a page of its own, and to handle the booking once after it. Each branch then yields true or false, and only false leads to the booking step.

The fail, register and reservation pages must not be affected by the new check. A REGISTER push with a plate number asks the user to do something that the booking screen does not offer, so it should open the register page even if the booking is showing. Because the check runs only when no dedicated page was opened, this follows from the structure and needs no extra condition.

Take a REGISTER push with bookingId "B1" and no plate number, while the host shows B1. Under the present lines, plateNumber is null, the let is skipped, and startValetPage(context, "B1") runs. With the new lines the branch yields false, isShowingBookingScreen("B1") returns true, and refreshBookingScreen("B1") runs with no navigation. If the host shows another booking instead, the check returns false and startValetPage(context, "B1") runs as it does today.

Now take a RESERVATION push that has a product id and bookingId "B1", again with B1 on screen. Today it calls goToReservationPage with that product id and true as the last argument. The new branch makes the same call and yields true, so the booking step is skipped and the delegate is not asked at all. The result is identical for this input.

The booking id may be null, and startValetPage accepts that today. There is no screen to match against in that case, so the null test comes first and the call goes to startValetPage with null, as before. I do not treat an empty id specially. The host is simply asked about it, and a host that compares ids should answer false, which keeps the present route.

The delegate needs more care. It is a lateinit property, and reading it before initialize throws UninitializedPropertyAccessException. The click handler itself does not read it today, so an unguarded read would turn a working tap into a crash when the tap arrives before setup. I therefore test ::delegate.isInitialized first and treat a missing delegate as "not on screen", which leads to the valet page as now. The comment on the property should mention this exception to its usual use.

I considered putting the same check into the general start function, but I leave that alone. ValetVerticalBridge calls it with a booking id taken from a view type, and such a start may well come from the booking screen itself, where the user explicitly wants the valet page. Refreshing there would make the request appear to do nothing. Only a notification tap carries the meaning "show me the news about this booking".

The two delegate methods now carry more weight, so I want their contracts written down. If isShowingBookingScreen returns true for a screen that is covered by another one, the tap refreshes something invisible and the user sees no reaction. The comment should say that a covered or closed screen must give false. Whether ValetBridge already answers that strictly still has to be checked. The methods' signatures stay the same, so its overrides still compile.

There is a small window between the check and the refresh in which the screen could close. In that case the refresh probably finds nothing to reload and the tap opens no page. Closing that window would need a delegate method that checks and refreshes in one step, which is a bigger demand on the host than this rare case justifies. I also log the refresh with the booking id, because the click handler's present log lines give the push's type and booking id but not whether the tap refreshed the screen or opened the valet page.

A test should use a fake delegate and pin down which route each push takes. With the booking on screen, an else-type push and both fallback cases should refresh exactly once and not start the valet page. With another booking on screen, a null booking id or no delegate set, the valet page should open with the push's booking id. A REGISTER push with a plate number, a RESERVATION push with a product id and a FAIL push should open their own pages without asking the delegate about the screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as the valet feature's entry point, which the host app sets up by calling initialize with
  * a delegate before any code reads that delegate. Notification clicks are parsed into a push, and
- * its type picks a page route, falling back to the booking's valet page when the needed field is
- * absent. Deep links, push messages and plain starts go straight to the deep link handler, push
+ * its type picks a page route, falling back to the booking when the needed field is absent. A
+ * booking that the host already shows is refreshed in place; any other opens on its valet page.
+ * Deep links, push messages and plain starts go straight to the deep link handler, push
  * handler or page router. The delegate gives back host services such as networking, sound,
  * notifications, booking screen checks and analytics.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException; only initialize
-     * can assign it.
+     * can assign it. A notification click may come earlier than that, so its handling checks that
+     * the delegate is set before reading it.
      */
     lateinit var delegate: ValetDelegate
         private set
@@ -56,40 +58,71 @@
         this.delegate = delegate
     }
 
+    /**
+     * Takes the user to what a clicked notification is about.
+     *
+     * A push whose type has its own page (fail, register, reservation) opens that page, provided
+     * the push carries the field the page needs. Every other push leads to its booking, which is
+     * refreshed when the host is already showing it and opened on the valet page when it is not.
+     */
     fun actionClickNotification(context: Context, payload: String) {
         AppLogger.i("actionClickNotification payload:$payload")
         // A payload that yields no push ends the call with no navigation.
         val valetPush = ValetPushHandler.getValetPush(payload) ?: return
         AppLogger.i("actionClickNotification valetPush.type:${valetPush.type} bookingId:${valetPush.bookingId}")
-        when (valetPush.type) {
+        // True once a page of the push type's own is open; false leaves the booking to be shown.
+        val openedOwnPage = when (valetPush.type) {
             ValetPushType.CANCEL_REGISTER,
             ValetPushType.FAIL -> {
                 ValetPageRouter.goToFailPage(context)
+                true
             }
 
             ValetPushType.REGISTER -> {
-                // With a plate number the register page opens; without one, the valet page for the
-                // booking opens instead.
+                // With a plate number the register page opens; without one, the booking is shown
+                // instead.
                 valetPush.plateNumber?.let {
                     ValetPageRouter.goToRegisterPage(context, it, true)
-                } ?: ValetPageRouter.startValetPage(context, valetPush.bookingId)
+                    true
+                } ?: false
             }
 
             ValetPushType.RESERVATION -> {
                 // Same fallback as register: a product id opens the reservation page, otherwise
-                // the booking's valet page.
+                // the booking is shown.
                 valetPush.productId?.let {
                     ValetPageRouter.goToReservationPage(context, it, true)
-                } ?: ValetPageRouter.startValetPage(context, valetPush.bookingId)
+                    true
+                } ?: false
             }
 
-            else -> {
-                // Any push type not listed above opens the valet page for its booking id, which
-                // may be null.
-                ValetPageRouter.startValetPage(context, valetPush.bookingId)
-            }
+            // Any push type not listed above has no page of its own.
+            else -> false
+        }
+        if (!openedOwnPage) {
+            showBookingFromNotification(context, valetPush.bookingId)
         }
     }
+
+    /**
+     * Shows the booking of a clicked notification. A booking that is already on screen is
+     * refreshed there, so that the valet page does not cover a stale view of the same booking.
+     * Any other booking id, including null, goes to the valet page.
+     */
+    private fun showBookingFromNotification(context: Context, bookingId: String?) {
+        if (bookingId != null && isBookingOnScreen(bookingId)) {
+            AppLogger.i("showBookingFromNotification refresh bookingId:$bookingId")
+            delegate.refreshBookingScreen(bookingId)
+            return
+        }
+        ValetPageRouter.startValetPage(context, bookingId)
+    }
+
+    /**
+     * Before initialize there is no host to ask, so the booking counts as not on screen.
+     */
+    private fun isBookingOnScreen(bookingId: String): Boolean =
+        ::delegate.isInitialized && delegate.isShowingBookingScreen(bookingId)
 
     fun moveToMain(context: Context) {
         ValetPageRouter.goToMainPage(context)
@@ -115,8 +148,20 @@
         )
 
         fun navigateToCompositeBookingScreen(context: Context, bookingId: String)
+
+        /**
+         * Tells whether the user is looking at the booking screen for [targetBookingId]. On true,
+         * a notification click for that booking refreshes the screen and opens no page, so a
+         * screen that is covered or closed must give false.
+         */
         fun isShowingBookingScreen(targetBookingId: String): Boolean
+
+        /**
+         * Reloads the booking screen for [bookingId] in place. After a notification click this
+         * may be the only visible reaction.
+         */
         fun refreshBookingScreen(bookingId: String)
+
         fun getRetrofit(): Retrofit
         fun playSound(context: Context, soundTypeDto: SoundType)
 
